The adapter behind the occupation list repeats itself. The route from a group position to its entries is spelled out in several methods, both row builders carry the same view-reuse block, and reading and setting the single selection each walk every group with their own nested loops. The next button also searches for the selection twice per press. Anyone changing how entries are looked up must find every copy. Each of these should be expressed once, with the list, the arrows, the one-choice rule and the next button behaving exactly as they do now.

The screen's adapter works over two arrays read in parallel: the group titles come from yijiArrs and the entries under a title come from erjiArrs at the same index. That pairing is simple, but the adapter does not keep it in one place. The expression erjiArrs[groupPosition].getValue() is written out in getChildrenCount, getChild, getChecked and setChecked, and getChildView does the same thing in two steps through a local variable. Five methods therefore know how entries hang off a group.

The cause is partly the signatures. The adapter interface declares getGroup and getChild as returning Object, and this class repeats that type, so neither is handy inside the class without a cast. The row builders therefore go back to the arrays. Java lets an overriding method narrow its return type, so I can have getGroup return HangYeYiJi and getChild return HangyeErJi.Value. The platform still sees methods that satisfy the interface, and the adapter's own code can finally use them.

For the step from group to entries I want one small private method, valuesOf, which returns the array for a position. getChildrenCount asks it for a length, getChild indexes into it, and the selection code reaches the entries through it as well. The comment about taking the entry at the same index in erjiArrs moves there, since that is where the fact now lives. If the data ever changes shape, that lookup is the one to revisit.

The selection code is the more tangled half. getChecked and setChecked each contain an outer loop over groups and an inner loop over entries, and the only real difference is what happens to each value. I put the traversal in allValues, which lists every entry in group order, and let both methods loop over that flat list. getChecked becomes a plain search for the first set flag, and its null result for no selection stays.

In setChecked the present code decides every flag with a comparison of both indexes, and it needs a comment to explain why both must match. With a flat list the indexes are gone, so I state the rule directly: clear every flag, then set the one that was tapped, found through getChild. That also frees the parameter name. Today it is called fixGroupPosition only because the loop variable has taken groupPosition.

Take a list with three entries in group 0 and four in group 1, where group 0, child 2 is checked and the user taps group 1, child 2. Under the present loops, group 0, child 2 passes the child comparison but fails the group comparison and becomes false; group 1, child 2 passes both and becomes true; the other five are false. Under the new code all seven flags go to false and then getChild(1, 2) is set to true. The end state is identical, and the redraw request comes after it in both versions.

Now press next with that selection. Today onClick calls getChecked for the null test and again for the argument to setHangye, and each call looks at six flags before it stops at the match. With the result held in a local variable the search runs once and the same Value object is both tested and stored. If nothing is checked, the search returns null before and after, setHangye is not called and the second step does not start. This also makes it plain that the tested value and the stored value are one thing.

I considered remembering the selected entry in a field of the adapter, which would remove the search altogether. I decide against it because the flags live on the entries themselves, and those objects come from outside this class. If they are probably shared or kept between visits, a flag can already be set when the screen opens, and a fresh field would miss it. Reading the flags keeps them as the single source of truth.

The bound of the traversal deserves care. It would be tempting to loop directly over erjiArrs, but the present loops stop at yijiArrs.length, which is also the number of groups the list displays. If the second array were ever longer, looping over it would let an entry with no visible group count as the selection. So allValues uses getGroupCount, which keeps the limit where it is and ties it to the method the list itself asks.

There are two narrow differences in setChecked. A position outside the data would today clear everything quietly, while the new code would fail in getChild after the clearing. The positions come from onChildClick, where the list reports a row it has shown, so this should not arise. Likewise, if one Value object sat in two slots, the last comparison would win today, whereas the new code leaves it set. I see no reason to expect such data, and the tapped entry being checked is the sensible result.

The flat list costs a small allocation for each tap and each press of next. Both happen at the speed of a finger, and setChecked already visits every entry, so I do not think it matters. A callback or a custom iterator would avoid the allocation but would be longer than the loops it replaces. I use an explicit type argument on the ArrayList instead of the diamond form, because I should not assume which language level the build is set to.

Both row builders open with the same block: if there is no view to reuse, inflate a layout with a null parent. Only the layout differs, so obtainRow takes the reusable view and the layout and returns whichever view applies. I keep the null parent as it is, because supplying the real one could alter the layout parameters of the rows. Setting the title stays in each builder, since the two titles come from different types and one line apiece is not worth abstracting.

In getGroupView the arrow is chosen by an if and else that call the same method with different drawables. One call with a conditional argument says that more directly. For an expanded group it still yields fuwufenlei_xiajiantou and for a collapsed one zhuce_jiantou, and it still runs on every bind, so a recycled row cannot keep the wrong arrow. The child builder likewise keeps taking its value from the model each time it binds a row.

Nothing changes for the rest of the program: the fragment that opens this screen refers only to the class, and the second step only finishes it through the static instance. A test should pin down that tapping in a second group clears the first group's choice, that getChecked returns the first flagged entry in group order and null when there is none, and that child counts follow the entry at the matching index. It is also worth checking that a reused row is returned as the same view and that the arrow follows the expanded state.

@@ -15,6 +15,10 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorvevan.dqccc.R;
 import com.dorvevan.dqccc.application.DqcccApplication;
@@ -82,9 +86,10 @@
 			finish();
 			break;
 		case R.id.btXiayibu:
-			if (adapter.getChecked() != null) {
+			HangyeErJi.Value checked = adapter.getChecked();
+			if (checked != null) {
 				// The stored object is the same Value whose checked flag is set.
-				dApplication.setHangye(adapter.getChecked());
+				dApplication.setHangye(checked);
 				Intent xiayibu = new Intent(this, ZhiYeXuanZe2Activity.class);
 				startActivity(xiayibu);
 			}
@@ -110,18 +115,24 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// The child count comes from the entry at the same index in erjiArrs.
-			return erjiArrs[groupPosition].getValue().length;
-		}
-
-		@Override
-		public Object getGroup(int groupPosition) {
+			return valuesOf(groupPosition).length;
+		}
+
+		@Override
+		public HangYeYiJi getGroup(int groupPosition) {
 			return yijiArrs[groupPosition];
 		}
 
 		@Override
-		public Object getChild(int groupPosition, int childPosition) {
-			return erjiArrs[groupPosition].getValue()[childPosition];
+		public HangyeErJi.Value getChild(int groupPosition, int childPosition) {
+			return valuesOf(groupPosition)[childPosition];
+		}
+
+		/**
+		 * Returns the children of a group, taken from the entry at the same index in erjiArrs.
+		 */
+		private HangyeErJi.Value[] valuesOf(int groupPosition) {
+			return erjiArrs[groupPosition].getValue();
 		}
 
 		@Override
@@ -143,32 +154,24 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			if (convertView == null)
-				convertView = getLayoutInflater().inflate(
-						R.layout.linren_hangye_group, null);
+			convertView = obtainRow(convertView, R.layout.linren_hangye_group);
 			TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 			ImageView group_img = (ImageView)convertView.findViewById(R.id.group_img);
-			HangYeYiJi hangyeYiJi = yijiArrs[groupPosition];
-			tvTitle.setText(hangyeYiJi.getValue());
+			tvTitle.setText(getGroup(groupPosition).getValue());
 			// The arrow icon switches with the group's expanded state on every bind.
-			if(isExpanded){
-				group_img.setBackgroundResource(R.drawable.fuwufenlei_xiajiantou);
-			}else{
-				group_img.setBackgroundResource(R.drawable.zhuce_jiantou);
-			}
+			group_img.setBackgroundResource(isExpanded
+					? R.drawable.fuwufenlei_xiajiantou
+					: R.drawable.zhuce_jiantou);
 			return convertView;
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			if (convertView == null)
-				convertView = getLayoutInflater().inflate(
-						R.layout.linren_hangye_child, null);
+			convertView = obtainRow(convertView, R.layout.linren_hangye_child);
 			TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 			CheckBox hangye_choose = (CheckBox) convertView.findViewById(R.id.hangye_choose);
-			HangyeErJi hangyeErJi = erjiArrs[groupPosition];
-			HangyeErJi.Value value = hangyeErJi.getValue()[childPosition];
+			HangyeErJi.Value value = getChild(groupPosition, childPosition);
 			tvTitle.setText(value.getValue());
 			// The checkbox is set from the model on every bind, so a reused row does not keep an
 			// old check.
@@ -186,29 +189,44 @@
 		 * which makes the next button do nothing.
 		 */
 		public HangyeErJi.Value getChecked() {
-			for (int groupPosition = 0; groupPosition < yijiArrs.length; groupPosition++) {
-				HangyeErJi.Value[] values = erjiArrs[groupPosition].getValue();
-				for (int i = 0; i < values.length; i++) {
-					if (values[i].isChecked()) {
-						return values[i];
-					}
+			for (HangyeErJi.Value value : allValues()) {
+				if (value.isChecked()) {
+					return value;
 				}
 			}
 			return null;
 		}
 
-		public void setChecked(int fixGroupPosition, int childPosition) {
-			for (int groupPosition = 0; groupPosition < yijiArrs.length; groupPosition++) {
-				HangyeErJi.Value[] values = erjiArrs[groupPosition].getValue();
-				for (int i = 0; i < values.length; i++) {
-					// Both indexes must match, so tapping group 1, child 2 also unchecks group 0,
-					// child 2; then notifyDataSetChanged redraws the checkboxes.
-					values[i].setChecked(childPosition == i
-							&& groupPosition == fixGroupPosition);
-				}
-			}
+		public void setChecked(int groupPosition, int childPosition) {
+			// Every flag in every group is cleared before the tapped one is set; then
+			// notifyDataSetChanged redraws the checkboxes.
+			for (HangyeErJi.Value value : allValues()) {
+				value.setChecked(false);
+			}
+			getChild(groupPosition, childPosition).setChecked(true);
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Lists the children of all displayed groups, in group order.
+		 */
+		private List<HangyeErJi.Value> allValues() {
+			List<HangyeErJi.Value> values = new ArrayList<HangyeErJi.Value>();
+			for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+				values.addAll(Arrays.asList(valuesOf(groupPosition)));
+			}
+			return values;
+		}
+
+		/**
+		 * Returns the reusable row if there is one, otherwise a new row of the given layout.
+		 */
+		private View obtainRow(View convertView, int layoutId) {
+			if (convertView != null) {
+				return convertView;
+			}
+			return getLayoutInflater().inflate(layoutId, null);
+		}
+
 	}
 }
